The five-minute limit on the UPI payment waiting screen is not really five minutes. Each time the screen is recreated, for example after a rotation or after the app process is killed and restored, the countdown starts again from the full five minutes, and the screen keeps waiting well past the intended window. The limit should count from the moment the screen first opens and carry over when the screen is recreated. If the time has already run out by the time the screen comes back, the payment-timeout page should appear straight away.

Right now the countdown has no memory. `onCreate` inflates the binding and calls `initializeStatusFetching()`. After the credential check, that calls `startCountdown()`, which builds a `CountDownTimer(TOTAL_TIME, INTERVAL)`, always five minutes, and then `startPolling()`. `onCreate` gets a `savedInstanceState` but only passes it to `super`. Nothing the screen knows about its own timing goes into the saved state. So whenever the system destroys and recreates the activity, the new instance cannot tell that two or four minutes have already gone by.

Recreation is an ordinary event for this screen. It shows while the user is sent off to a UPI app to approve the payment. That is exactly when the system may reclaim the process, and the user may rotate the device on return. `onDestroy` cancels the old timer and calls `stopPolling()`, so the old instance tidies up after itself. The new instance then sets up a fresh five-minute window. The timeout in `onFinish` is the only way this screen gives up on a payment that stays PENDING, and it can be pushed back indefinitely. The mm:ss text also tells the user something untrue.

I want the deadline to be an absolute point in time, fixed when the screen first opens and kept in the instance state. A recreated screen reads it back and works out how much time is left. The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, the user or network time sync cannot move it, and it keeps counting while the device sleeps. That matters because the user spends the waiting time in another app.

One simpler fix would be to save the `millisUntilFinished` value from the last `onTick` and restart the timer from it. That goes wrong in the case that matters most. If the process sits in the background for three minutes before it is restored, the saved remainder ignores those three minutes. An absolute deadline has no such gap. Another option is to keep the activity alive across configuration changes through the manifest. That only covers rotation, not process death, and it is a setting outside this class.

Here is the concrete effect. Suppose the screen opens at an elapsedRealtime of 1,000,000 ms, so the deadline becomes 1,300,000. The user rotates at 1,120,000. Today the new instance starts `CountDownTimer(300000, 1000)`, the first tick shows about "05:00 mins", and the real timeout lands near 1,420,000, seven minutes after opening. With the change, the restored deadline gives `remaining` = 180,000, so the timer starts with 180,000 ms and shows about "03:00 mins". It still finishes at 1,300,000.

Now suppose the same screen is restored at 1,310,000 instead. `remaining` is −10,000. There is no sense starting a timer or sending a poll, so the screen goes straight to the timeout handling. That shows the same "Payment Timeout" page with the same description as when the timer runs out naturally.

To share that logic, I am moving the body of `onFinish` into a private `handleTimeout()`. It sets the timer text to "00:00 mins", switches the progress circle to determinate at 0, calls `stopPolling()`, opens the error page with the existing title and description, and finishes. `onFinish` then just calls it. The expired-on-restore branch calls it too. In that branch nothing has been queued yet, but `pollHandler` and `pollRunnable` are already assigned earlier in `initializeStatusFetching`, so `stopPolling()` is a harmless no-op. The timeout text, button action and order of calls stay exactly as they are.

`startCountdown` takes the duration as a parameter instead of reading `TOTAL_TIME`. `TOTAL_TIME` stays the length of a fresh window. `initializeStatusFetching` takes the `Bundle`. Both methods are private, and `UpiAppListActivity` only starts this activity through an intent, so no caller outside the class is affected.

The deadline is worked out after the credential check. If a credential is missing, the screen still opens the "Failed to validate details" page and returns before anything is scheduled, just as it does today. That also means `deadlineElapsed` is still 0 in that case, so `onSaveInstanceState` writes the key only when the deadline is positive. A restore with no key is treated as a first open.

There is one awkward edge case. `elapsedRealtime` resets on reboot, so a deadline saved before a reboot would look far in the future afterwards. Tasks are normally not restored across a reboot, so this is probably rare. Still, a value that works out to more than `TOTAL_TIME` from now cannot be a real remaining time. I clamp it by starting a fresh window instead of showing a countdown longer than five minutes.

I save only the deadline. The order id and UPI id are read from the intent extras again on every `onCreate`, and the intent survives recreation. The credentials come from `SDKGlobal`. After process death those may well be empty, in which case the validation path shows its error page as it does today. This change does not try to restore them.

Polling needs no new state. A recreated screen sends one poll at once, which is reasonable because the user may just have approved the payment. After that it follows the usual PENDING rhythm. This does mean the polling count in the `POLL_INTERVAL` comment, at most 1 + 300/7 (about 43), only holds for a screen that is never recreated, so that comment has to say so. The `INTERVAL` comment's "about 300 times" also only holds for a fresh window now. The header comment, which says `initializeStatusFetching` always starts the countdown and the first poll together, needs the new timeout-on-restore path and the carried-over deadline. I am also adding `import android.os.SystemClock`.

A test should pin down several things. First, recreating the activity partway through keeps the timeout at the original deadline and the first tick shows the reduced remainder. Second, restoring after the deadline opens the timeout page with no poll sent. Third, a saved deadline more than five minutes ahead falls back to a fresh five minutes. Fourth, a first open with no saved state still behaves exactly as before: a "05:00 mins" countdown plus an immediate poll. Fifth, the missing-credentials path still writes no deadline into the saved state.

@@ -1,8 +1,12 @@
 /*
  * Shows a waiting screen for a UPI payment and polls a status endpoint until the transaction
- * settles or five minutes pass. onCreate inflates the layout and calls initializeStatusFetching,
- * which reads the order and the SDKGlobal credentials and then starts the countdown and the first
- * poll together. Each poll goes through repository with this activity as the ApiCallBack. For
+ * settles or five minutes pass. The five minutes count from the first time the screen opens: the
+ * deadline is kept in the saved instance state, so a screen recreated after a rotation or process
+ * death resumes the countdown instead of restarting it. onCreate inflates the layout and calls
+ * initializeStatusFetching, which reads the order and the SDKGlobal credentials, works out the
+ * time left and then starts the countdown and the first poll together, or goes straight to the
+ * timeout page when no time is left. Each poll goes through repository with this activity as the
+ * ApiCallBack. For
  * PENDING, onResponse re-posts the same runnable on a main-looper handler; for any other outcome
  * it stops polling and opens a success or error screen. isPollingActive is the shared flag that
  * lets stopPolling (called from the timer, a response, an error or onDestroy) keep any further
@@ -15,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.talvaren.sdk.base.BaseSDKActivity;
@@ -38,11 +43,22 @@
     private static final long TOTAL_TIME = 5 * 60 * 1000; // 5 minutes in milliseconds
     /**
      * CountDownTimer calls onTick about once per INTERVAL, so the mm:ss text changes once a
-     * second, about 300 times over TOTAL_TIME.
+     * second, about 300 times over a fresh TOTAL_TIME window and fewer when a recreated screen
+     * resumes with less time left.
      */
     private static final long INTERVAL = 1000; // 1 second intervals for smooth progress
+    /**
+     * Bundle key for the payment deadline, stored as a SystemClock.elapsedRealtime() value.
+     */
+    private static final String KEY_DEADLINE = "upi_status_deadline_elapsed";
 
     private CountDownTimer countDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the payment check times out. It is
+     * set once when the screen first opens and restored from the saved state afterwards. It stays
+     * 0 until the credentials have been validated.
+     */
+    private long deadlineElapsed;
     private String orderId;
     private String accessToken, userRefNumber, partnerKey;
     private Repository repository;
@@ -61,13 +77,15 @@
     private boolean isPollingActive = false;
     /**
      * The delay is counted from when a PENDING response is handled, not from when the last request
-     * was sent. Within the 300 s window this allows at most 1 + 300/7, about 43 polls, and fewer
-     * once network time is added.
+     * was sent. Within the 300 s window a screen that is never recreated sends at most 1 + 300/7,
+     * about 43 polls, and fewer once network time is added. A recreated screen sends its first poll
+     * at once, so each recreation can add one more.
      */
     private static final long POLL_INTERVAL = 7000; // 7 seconds
 
     //1. Initialize data and start payment status check
-    private void initializeStatusFetching() {
+    // savedInstanceState is the bundle passed to onCreate; it is null on the first open.
+    private void initializeStatusFetching(Bundle savedInstanceState) {
         // The UPI ID is only displayed. If the extra is absent, the label keeps the text from the
         // layout.
         String upiId = getIntent().getStringExtra("upi_id");
@@ -100,14 +118,36 @@
             finish();
             return;
         }
-        startCountdown();
+        // The deadline is fixed on the first open and carried over on recreation, so rotating the
+        // screen or restoring it after process death does not grant another five minutes.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadlineElapsed = now + TOTAL_TIME;
+        }
+        long remaining = deadlineElapsed - now;
+        if (remaining > TOTAL_TIME) {
+            // A saved deadline further away than a full window cannot be real (the clock restarts
+            // on reboot), so a fresh window is started instead.
+            deadlineElapsed = now + TOTAL_TIME;
+            remaining = TOTAL_TIME;
+        }
+        if (remaining <= 0) {
+            // The window ran out while the screen was gone. Nothing has been scheduled yet, so the
+            // timeout page is shown without sending a poll.
+            handleTimeout();
+            return;
+        }
+        startCountdown(remaining);
         startPolling(); // Start polling payment status API
     }
 
     //2. Start the countdown timer shown while the payment status is checked
-    private void startCountdown() {
+    // durationMillis is the time left until deadlineElapsed, at most TOTAL_TIME.
+    private void startCountdown(long durationMillis) {
         ((ProgressBar) binding.progressCircle).setIndeterminate(true);
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        countDownTimer = new CountDownTimer(durationMillis, INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Example: millisUntilFinished 125000 gives secondsLeft 125, so 2 minutes and 5
                 // seconds, shown as "02:05 mins".
@@ -121,19 +161,24 @@
 
             public void onFinish() {
                 // Timer completed - payment check timed out
-                binding.tvTimer.setText("00:00 mins");
-                ((ProgressBar) binding.progressCircle).setIndeterminate(false);
-                ((ProgressBar) binding.progressCircle).setProgress(0);
-
-                // Polling stops before the timeout navigation so that a poll queued by an earlier
-                // PENDING response cannot fire after this screen closes.
-                stopPolling();
-
-                // Navigate to error page
-                navigateToErrorPage("Payment Timeout", "Payment status check timed out.\nOrderId: " + orderId);
-                finish();
+                handleTimeout();
             }
         }.start();
+    }
+
+    //2.0 Show the timeout state and leave for the timeout error page
+    private void handleTimeout() {
+        binding.tvTimer.setText("00:00 mins");
+        ((ProgressBar) binding.progressCircle).setIndeterminate(false);
+        ((ProgressBar) binding.progressCircle).setProgress(0);
+
+        // Polling stops before the timeout navigation so that a poll queued by an earlier
+        // PENDING response cannot fire after this screen closes.
+        stopPolling();
+
+        // Navigate to error page
+        navigateToErrorPage("Payment Timeout", "Payment status check timed out.\nOrderId: " + orderId);
+        finish();
     }
 
     //2.1 Start polling UPI payment status
@@ -207,7 +252,17 @@
 
         // binding must be assigned first, because initializeStatusFetching and the timer write to
         // its views.
-        initializeStatusFetching();
+        initializeStatusFetching(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the order id and UPI id are read again from the intent
+        // extras. A deadline of 0 means validation failed and the screen is already finishing.
+        if (deadlineElapsed > 0) {
+            outState.putLong(KEY_DEADLINE, deadlineElapsed);
+        }
     }
 
     @Override
